When resending the code fails, the screen shows the error toast but the countdown that the resend tap restarted keeps running. For a full minute the button shows "重新发送…s" and ignores taps, although no code was sent. After a failed send, the user should be able to request a new code at once, with the button back in its ready state.

The resend button on this screen is a small state machine driven by its own label. Tapping it does something only when the text equals "点击重新获取". The tap then calls presenter.sendVerifyCode and restarts countDownTimer straight away, before the request has an answer. Each tick sets the label to "重新发送" plus the seconds left, in grey. When the countdown finishes, onFinish sets the label back to "点击重新获取" in red. onSendCodeFail only reports the analytics event, shows the toast and hides loading. It never touches the timer or the button.

So a failed send still costs the user the whole 60-second wait. Take a resend that fails about two seconds after the tap. Today the toast shows, the label reads "重新发送58s" in grey, and every tap is ignored until the countdown ends. After the change, the same failure cancels the countdown and sets the label to "点击重新获取" in red. The next tap passes the text check, sends again and restarts the countdown. A successful resend is unaffected, because onSendCodeSuccess still only reports the analytics event, toasts "已发送" and hides loading while the countdown runs on.

I want both the finish path and the failure path to produce exactly the same ready state, because the click listener compares the label to that exact string. So I am moving the two lines from onFinish into a private method, showResendAvailable, and calling it from both places. The comment about the label doubling as the state flag moves onto that method, where it stays true. I thought about a boolean field to replace the text comparison. That would touch the tick, finish and click paths and go beyond this need. I also considered restarting the countdown only after success arrives. That would let a slow request be tapped several times, and it changes the behaviour of successful resends, which I want to leave as they are.

On failure I call countDownTimer.cancel() before setting the label, so a pending tick cannot write "重新发送…s" over the ready state afterwards. That holds if the helper behaves like the platform CountDownTimer, where cancel stops further ticks. onDestroy already calls cancel, so calling it on a timer that is already stopped should be harmless. The timer is created in onCreate, and a send can only come from the resend tap, so it exists by the time onSendCodeFail runs. The first code is requested on the previous screen, so on this screen onSendCodeFail probably only follows a resend. That still has to be checked against the presenter, but resetting the button is the right outcome in any case.

A test should create the screen, call onSendCodeFail with a message and assert that the resend button reads "点击重新获取". It should then click the button and check that the countdown label returns on the next tick. A second case should confirm that onSendCodeSuccess leaves the countdown label alone.

@@ -166,6 +166,20 @@
         ToastUtil.toastShortMessage(message);
 
         hideLoading();
+
+        // The resend click restarted the countdown before the request ran. A failed send should
+        // not make the user wait for it, so the countdown stops and a resend is offered again.
+        countDownTimer.cancel();
+        showResendAvailable();
+    }
+
+    /**
+     * Puts the resend button in its available state. The text doubles as the state flag, because
+     * the resend listener compares the button text to this exact string.
+     */
+    private void showResendAvailable() {
+        binding.resendBtn.setText("点击重新获取");
+        binding.resendBtn.setTextColor(Color.parseColor("#FE5656"));
     }
 
     @Override
@@ -237,10 +251,7 @@
                 .setFinishDelegate(new CountDownTimerHelper.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // The finish text doubles as the state flag, because the resend listener
-                        // compares the button text to this exact string.
-                        binding.resendBtn.setText("点击重新获取");
-                        binding.resendBtn.setTextColor(Color.parseColor("#FE5656"));
+                        showResendAvailable();
                     }
                 }).setTickDelegate(new CountDownTimerHelper.TickDelegate() {
             @Override
